Code that shows a conversation can learn about new items, because insertItems notifies, but it hears nothing when a stored item changes afterwards. A message can be marked as sent, get a new status, fail with an error or be deleted through PingerSendmessageGateway, and the only way to find out is to query again. Let interested code subscribe and unsubscribe, and tell it which items had delivery data written and which were deleted, once the database call has returned. Empty lists and single status updates that return false should not be reported. Writers keep today's results when nobody subscribes.

The header comment of this class describes an asymmetry. Apart from isBlocked, which always returns false, and updateHiResLink with a null link, which does nothing, every call is forwarded to TextfreeGateway except insertItems, which goes through a use case that inserts and notifies. The methods that alter an item after it is stored have no counterpart to that notification. updateItemStatus, updateItemsStatus, deleteItems, saveSentMessage and saveError each make one gateway call and end there, so nothing in this class tells anybody that the stored data has moved on.

That matters because these five methods carry the rest of an outgoing message's life. A message is first stored, then it is either saved as sent or saved with an error, its status may be rewritten, and it may be deleted. Code that draws a message and wants to show its progress has to read the row again at moments it can only guess. This class is a natural place to announce these changes, because it knows the item ids and knows when the gateway call has returned.

I want a small listener interface nested in the class, with one callback for written delivery data and one for deletion. These two cases need different reactions: a written item can be read again, while a deleted one should be dropped. A single callback for both would force every listener to query just to find out whether the row still exists.

I pass only ids and not the new status. The write methods do not agree on what a status is: updateItemStatus takes a nullable String plus an error reason, whereas updateItemsStatus takes a Byte, the type that getStatus returns. Forwarding both would push that difference onto every listener, and translating between them would need knowledge that this class does not have. With ids alone, the listener calls getStatus and receives one representation, whichever method made the write.

For the single update, I announce only when the gateway returns true. That Boolean probably says whether the update took effect, so a false result is no reason to redraw anything. The caller must still receive the same value, so I hold it in a local variable, announce if it is true, and return it. The other four methods take no answer from the gateway, so there I announce after any call that returns normally. This means a listener may hear about an item whose status is the same as before, and the documentation of the callback should say so.

Take updateItemStatus with id 7 as an example. Today it calls updateConversationItemStatus and returns the answer, and no other code is told. With the new behaviour, an answer of true makes every registered listener receive a list containing 7 before true is returned. An answer of false is returned directly, and no listener is called.

For a batch, take updateItemsStatus with ids 41 and 42. Today the gateway receives both ids and the method ends. Afterwards the gateway receives exactly the same arguments, and each listener then gets one callback with both ids, not two callbacks with one id each. An empty list still goes to the gateway as it does now, because its handling of empty input is not mine to change, but it produces no callback. The same rule applies to deleteItems.

The order matters: the gateway call comes first and the announcement second. If the gateway throws, the exception leaves the method before the announcement, so listeners never hear about a write that failed that way. It also means that a listener which reads the item inside its callback does so after the write call has returned. Whether TextfreeGateway finishes its work before it returns is something I still have to check, since a deferred write would let the listener read an old value.

Callbacks run on the thread that made the write. Moving them to the main thread would be convenient for a screen, but it would impose a threading choice on listeners that do other work. I document the thread and ask for quick callbacks. An exception from a listener reaches the writer, even though the write has been made. I prefer that to swallowing it, because a silent catch would hide a programming error, and the documentation states it plainly.

Since writes and registrations may come from different threads, I keep the listeners in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself from inside a callback without disturbing the loop, and adding the same listener twice has no further effect. Writes to the set are rare, so the cost of copying is irrelevant. I use a plain for loop because the member forEach taking a Consumer is not available on older Android versions. The ids are also copied before they are handed out, so a listener may keep the list even if the caller reuses its own mutable list.

The registration methods go on the concrete class, because SendMessageGateway is declared elsewhere and this change should not force its other users to adapt. The application module binds SendMessageGateway to PingerSendmessageGateway, and the class is marked @Singleton, so a listener that asks for the concrete type probably reaches the same object as the writers. That has to be checked against the container's rules for bound types: with two instances, a listener registered on one would miss writes made through the other. The constructor does not change, so the generated factory that calls it still fits.

I keep the scope to delivery data and deletion. updateMediaUrl also changes a stored item, but it says nothing about whether the message went out, and reporting it through the same callback would blur what the callback means. Inserts stay out as well, because insertItems already has its own notification and a second one would make listeners handle the same item twice. The header comment needs a sentence about the announcements, since forwarding is no longer all that these methods do.

Tests should use a fake or mocked TextfreeGateway and a recording listener. They should check that each of the five methods reports the right ids through the right callback, and that the callback comes after the gateway call. They should also check that false from the single update is returned and not reported, that empty lists reach the gateway but not the listener, and that an exception from the gateway prevents the callback. Two further cases are worth fixing in tests: a listener that removes itself during a callback, and a removed listener that hears nothing more.

@@ -4,12 +4,15 @@
  * and notifies. Most methods pass their arguments straight through and return the gateway's answer
  * unchanged, so the behaviour on null, empty or failing input is whatever TextfreeGateway does.
  * Hi-res links and local video paths share one stored value, and blocking is not supported here.
+ * Writes of delivery data (status, sent data, error) and deletions are also announced to the
+ * registered DeliveryListeners, once the gateway call has returned.
  */
 package com.galvidex.textfree.call.db.textfree
 
 import android.database.Cursor
 import com.galvidex.textfree.call.beans.ConversationItem
 import com.galvidex.textfree.call.conversation.domain.usecases.InsertConversationItems
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,6 +21,41 @@
     private val textfreeGateway: TextfreeGateway,
     private val insertConversationItems: InsertConversationItems,
 ) : SendMessageGateway {
+    /**
+     * Hears about stored items whose delivery data was written, or which were deleted, through this
+     * gateway. Inserts are not reported here, because insertItems has its own notification.
+     *
+     * The callbacks run on the thread that made the write, after the gateway call has returned, so
+     * they should be quick. An exception thrown by a callback reaches the code that made the write.
+     */
+    interface DeliveryListener {
+        /**
+         * The status, sent data or error of these items was written. Read the status with getStatus;
+         * it may be the same as before, because old and new values are not compared.
+         */
+        fun onDeliveryDataWritten(conversationItemIds: List<Long>)
+
+        /**
+         * These items were deleted, so there is nothing left to read for them.
+         */
+        fun onItemsDeleted(conversationItemIds: List<Long>)
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself from inside a callback.
+    private val deliveryListeners = CopyOnWriteArraySet<DeliveryListener>()
+
+    /**
+     * The listener is held until it is passed to removeDeliveryListener. Adding the same listener
+     * again has no further effect.
+     */
+    fun addDeliveryListener(listener: DeliveryListener) {
+        deliveryListeners.add(listener)
+    }
+
+    fun removeDeliveryListener(listener: DeliveryListener) {
+        deliveryListeners.remove(listener)
+    }
+
     override fun updateMediaUrl(conversationItemId: Long, mediaUrl: String) {
         textfreeGateway.updateMediaUrl(conversationItemId, mediaUrl)
     }
@@ -44,10 +82,14 @@
 
     /**
      * Unlike updateItemsStatus, this takes the status as a nullable string plus an error reason,
-     * and returns the gateway's Boolean as it is.
+     * and returns the gateway's Boolean as it is. Listeners are told only when it is true.
      */
     override fun updateItemStatus(conversationItemId: Long, newStatus: String?, errorReason: Int): Boolean {
-        return textfreeGateway.updateConversationItemStatus(conversationItemId, newStatus, errorReason)
+        val updated = textfreeGateway.updateConversationItemStatus(conversationItemId, newStatus, errorReason)
+        if (updated) {
+            announceWritten(listOf(conversationItemId))
+        }
+        return updated
     }
 
     override fun insertItems(conversationItems: List<ConversationItem>, isConversationItemReceived: Boolean) {
@@ -59,10 +101,12 @@
      */
     override fun updateItemsStatus(conversationItemIds: List<Long>, newStatus: Byte) {
         textfreeGateway.updateConversationItemsStatus(conversationItemIds, newStatus)
+        announceWritten(conversationItemIds)
     }
 
     override fun deleteItems(itemsToDelete: List<Long>) {
         textfreeGateway.deleteConversationItems(itemsToDelete)
+        announceDeleted(itemsToDelete)
     }
 
     override fun insertMessage(
@@ -101,10 +145,12 @@
         // Only the item id, timestamp, message id and uploaded image URL reach the gateway;
         // recipients, groupLocalId and isGroup do not affect what is stored.
         textfreeGateway.saveSentMessage(conversationItemId, timestamp, messageId, uploadedImageUrl)
+        announceWritten(listOf(conversationItemId))
     }
 
     override fun saveError(conversationItemId: Long, errorType: String?, errorCode: Int) {
         textfreeGateway.saveError(conversationItemId, errorType, errorCode)
+        announceWritten(listOf(conversationItemId))
     }
 
     /**
@@ -128,4 +174,26 @@
      * here it is only told whether the address has none yet.
      */
     override fun addConversationIfNeeded(address: String): Boolean = !textfreeGateway.isAddressKnown(address)
+
+    private fun announceWritten(conversationItemIds: List<Long>) {
+        announce(conversationItemIds) { listener, ids -> listener.onDeliveryDataWritten(ids) }
+    }
+
+    private fun announceDeleted(conversationItemIds: List<Long>) {
+        announce(conversationItemIds) { listener, ids -> listener.onItemsDeleted(ids) }
+    }
+
+    /**
+     * An empty list names no item, so nobody is told about it. Listeners get a copy of the ids,
+     * because the caller may go on to change its own list.
+     */
+    private fun announce(conversationItemIds: List<Long>, tell: (DeliveryListener, List<Long>) -> Unit) {
+        if (conversationItemIds.isEmpty()) {
+            return
+        }
+        val ids = conversationItemIds.toList()
+        for (listener in deliveryListeners) {
+            tell(listener, ids)
+        }
+    }
 }
